Only successful answers can carry cache settings and extra headers today. A caller that builds a failed, error or unauthorized answer has no way to pass a ResponseControl, so a failed answer, which also goes out as HTTP 200, cannot be marked as not to be stored, and an error answer cannot say when to retry. Failure, error and unauthorized should accept an optional ResponseControl as their last argument and honour it as success does. Existing calls must keep giving the same status, body and headers, and error and unauthorized must still declare no checked exception.

The envelope comes in four flavours, but only one of them can be tuned. The three-argument success takes a ResponseControl, sets its cache control on the builder and copies each of its headers across. Failure, error and unauthorized each go straight from status to entity to build in a single expression, so nothing a caller knows about caching or headers can reach the response. The header comment says as much: success can also apply these settings, and the others are not mentioned.

The gap matters most for failure. Its own comment notes that it is still HTTP 200 and that clients can tell it from success only by the status field. A cache between client and service does not read that field; to it, a failed answer is one more 200. A caller that carefully limits caching on the success path of an endpoint therefore loses that control as soon as the same endpoint answers with a failure.

The other two have needs of their own. A 500 is a natural place for a Retry-After header, and a 401 usually goes with a WWW-Authenticate header that tells the client how to log in. A caller who wants either today has to take the finished Response and rebuild it, or skip the factory and write the envelope by hand, which defeats the purpose of having factories at all.

The shape of the solution is already in the code: success has a short form that passes null for the control and a long form that does the work. I follow that for the other three, with the control as the last argument each time. The existing signatures stay, so callers compile as before, and each short form delegates with null, which success already treats as meaning no Cache-Control and no extra headers.

I don't want four copies of the block that applies the control. The loop over the headers and the cache control call move into one private method, build, which takes the HTTP status, the entity and the control, and all four factories end there. Success then shrinks to serializing its envelope and handing over the string. Any later rule about how a control is applied has one home, and the factories cannot drift apart.

One alternative is to make build responsible for serialization too, so that error and unauthorized also hand over a string. I reject that. Error's comment records that it writes no JSON, throws no JsonProcessingException and leaves the body format to the runtime's entity provider. Serializing there would add a checked exception to methods that lack one and could change the body clients receive. So build takes the entity as a plain Object: a String from success and failure, the envelope itself from the other two.

Another option is to return a ResponseBuilder and let callers finish it. That is more flexible, but it would be a second way of doing what ResponseControl already does, and success callers would have to choose between them. Keeping one settings object for all four answers is easier to learn, and an endpoint can create a single control and pass it on whichever path it takes.

Take a failed answer first. Today failure(null, "Order not found") yields a 200 whose body has status failed and that message, and the factory sets no Cache-Control. There is no failure call that accepts anything more. Afterwards the same two-argument call gives the same result, while failure(null, "Order not found", control), with a control whose cache control says no-store, yields the same 200 and body plus a Cache-Control header containing no-store.

For the error case, error("Maintenance") gives a 500 with the envelope object as its entity and no headers from the factory, now and later. With a control whose headers map Retry-After to 120, the new form gives the same 500 and the same kind of entity, with Retry-After: 120 added. If that control has no cache control, the builder receives null, which in JAX-RS means no Cache-Control header, and that is exactly how success treats it already.

The header map deserves a little care. The loop iterates over getHeaders without a check, and I keep it that way, since success relies on it today; I expect the map is probably empty rather than null when nothing is set, but that has to be checked in ResponseControl. One difference between the factories is worth remembering: a Content-Type header passed to error or unauthorized probably influences which entity provider the runtime picks, whereas success and failure already hold finished text. That is the caller's choice, so I add no filter.

For success I have to be sure the move is purely structural. The order stays the same: status, then entity, then cache control, then the headers in map order, then build. Serialization still happens before any builder exists, so a JsonProcessingException surfaces at the same point, and failure keeps that property as well. The comment about running without a control moves along with the condition it explains, and the file's header comment must now say that all four factories accept the settings.

Tests should pin down each factory with and without a control. Without one, status and entity match what the short form gives today and no Cache-Control is present; passing null explicitly behaves the same way. With one, the cache control and every header appear, at 200 for failure, 500 for error and 401 for unauthorized. I would also assert that the entity of error and unauthorized is still a WebServiceResponse and not a string, because that is the detail a later tidy-up of the shared method could break most easily.

@@ -2,7 +2,7 @@
  * Builds JAX-RS responses around a JSON envelope of data, status text and message. The success and
  * failure factories serialize the envelope themselves with one shared, preconfigured ObjectMapper
  * and hand the runtime a String. Error and unauthorized instead pass the object to the runtime's
- * own entity writer. Success can also apply cache and header settings from a ResponseControl.
+ * own entity writer. All four can also apply cache and header settings from a ResponseControl.
  */
 package com.rennero.common.webservice.model;
 
@@ -99,15 +99,12 @@
     }
 
     
-    public static Response success(Object data, String message) throws JsonProcessingException {
-        return success(data, message, null);
-    }
-
-    public static Response success(Object data, String message, ResponseControl responseControl) throws JsonProcessingException {
-        // Serialization happens here, so a JsonProcessingException reaches the caller before any
-        // response is built.
-        String entity = objectMapper.writeValueAsString(new WebServiceResponse(data, STATUS.SUCCESS.value, message));
-        Response.ResponseBuilder builder = Response.status(Response.Status.OK).entity(entity);
+    /**
+     * Last step of every factory. The entity is either finished JSON text or an envelope object
+     * that the runtime still has to write; it is passed on as it is.
+     */
+    private static Response build(Response.Status httpStatus, Object entity, ResponseControl responseControl) {
+        Response.ResponseBuilder builder = Response.status(httpStatus).entity(entity);
         // Without a ResponseControl, no Cache-Control or extra headers are set.
         if (responseControl != null) {
             builder.cacheControl(responseControl.getCacheControl());
@@ -118,20 +115,62 @@
         return builder.build();
     }
 
+    public static Response success(Object data, String message) throws JsonProcessingException {
+        return success(data, message, null);
+    }
+
+    public static Response success(Object data, String message, ResponseControl responseControl) throws JsonProcessingException {
+        // Serialization happens here, so a JsonProcessingException reaches the caller before any
+        // response is built.
+        String entity = objectMapper.writeValueAsString(new WebServiceResponse(data, STATUS.SUCCESS.value, message));
+        return build(Response.Status.OK, entity, responseControl);
+    }
+
     public static Response failure(Object data, String message) throws JsonProcessingException {
+        return failure(data, message, null);
+    }
+
+    /**
+     * Failure with cache and header settings. Caches see an ordinary 200 here, so an answer that
+     * must not be stored needs a ResponseControl that says so.
+     *
+     * @param responseControl settings to apply, or null for none
+     */
+    public static Response failure(Object data, String message, ResponseControl responseControl) throws JsonProcessingException {
         // Failure is still HTTP 200, so clients can tell it from success only by the status field.
         String entity = objectMapper.writeValueAsString(new WebServiceResponse(data, STATUS.FAILED.value, message));
-        return Response.status(Response.Status.OK).entity(entity).build();
+        return build(Response.Status.OK, entity, responseControl);
     }
     
     public static Response error(String message) {
+        return error(message, null);
+    }
+
+    /**
+     * Error with cache and header settings, for example a Retry-After header.
+     *
+     * @param responseControl settings to apply, or null for none
+     */
+    public static Response error(String message, ResponseControl responseControl) {
         // No JSON is written here, so this factory throws no JsonProcessingException, and the body
         // format depends on the runtime's entity provider.
-        return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(new WebServiceResponse(null, STATUS.ERROR.value, message)).build();
+        WebServiceResponse entity = new WebServiceResponse(null, STATUS.ERROR.value, message);
+        return build(Response.Status.INTERNAL_SERVER_ERROR, entity, responseControl);
     }
     
     public static Response unauthorized(String message) {
-        return Response.status(Response.Status.UNAUTHORIZED).entity(new WebServiceResponse(null, STATUS.UNAUTHORIZED.value, message)).build();
+        return unauthorized(message, null);
+    }
+
+    /**
+     * Unauthorized with cache and header settings, for example a WWW-Authenticate header. As with
+     * error, the runtime's entity provider writes the body.
+     *
+     * @param responseControl settings to apply, or null for none
+     */
+    public static Response unauthorized(String message, ResponseControl responseControl) {
+        WebServiceResponse entity = new WebServiceResponse(null, STATUS.UNAUTHORIZED.value, message);
+        return build(Response.Status.UNAUTHORIZED, entity, responseControl);
     }
     
 }
